The story Sentence can only answer one question about its variables: whether any of them is still untranslated. Code that drives a game round has to reach into the public variables list, cast each element and check the translation itself to find out which variable to ask next or how far along the sentence is. That repeats logic the class already holds. The Sentence should be able to give the first variable still waiting for a translation, all such variables in order, and how many are already translated. Existing behaviour of readiness, cloning and description must stay exactly as it is.

Today the only translation-aware method on the story Sentence is isReady. It walks the variables list, casts each element to the text Sentence type, and returns true as soon as it meets one whose hasTranslation is false. If every variable is translated it returns false. The name reads oddly against that, but the comment above it states exactly this meaning and other code depends on it, so I leave the semantics alone.

The gap is that isReady throws away what it finds. It knows which variable is the first untranslated one at the moment it returns true, but the caller only gets a boolean. Elsewhere in the program the game engine reads sentence.variables directly and casts elements to the text Sentence type itself, so it probably repeats the same kind of scan to pick a variable to work on. Anything that wants to show progress, such as "two of four done", has to write the loop a third time. The knowledge of what counts as a pending variable belongs in this class.

I want three things: the first variable still lacking a translation, or null when there is none; all variables lacking a translation, in order; and the number of variables that already have one. With these, isReady becomes a one-line question about the first of them, and callers stop needing to cast elements of the raw list.

The first of these replaces the body of isReady almost word for word. The loop keeps the same iterator, the same cast, the same hasTranslation check and the same early exit, but returns the variable instead of true, and null instead of false. isReady then returns whether that result is not null. Because the scan still stops at the first untranslated element, the casts happen on exactly the same elements as before, so even a list that held a foreign object after an untranslated variable would behave identically: true without reaching it. If I had instead written isReady as a comparison of the translated count against the list size, every element would be cast, and that subtle difference is not worth introducing.

The list of pending variables uses a fresh ArrayList filled in the order of the variables field and is handed back wrapped with Collections.unmodifiableList. The caller cannot add or remove entries and so cannot be misled into thinking it changes the sentence, yet the elements are the very objects held here, so setting a translation on one of them is reflected in the next call to isReady. I considered returning a live view or an iterator that skips translated entries; a snapshot list is simpler, has a size, and matches the LinkedList and Iterator style already used without needing a custom iterator class. Both ArrayList and Collections come from java.util, which the file already imports from, so two imports are needed.

The translated count is the size of variables minus the size of the pending list. That keeps a single definition of pending and avoids a second loop with its own cast. It is not meant for hot paths, but sentences here hold four variables when built through the public constructor, so the cost is trivial.

Ordering deserves a note. For a sentence made by the public constructor, the order is the order of the list passed in. For a clone, the private copy constructor rebuilds variables from the parts list, so the order is that of the variables inside parts, and the existing comment there already says so. The new methods simply follow whatever the variables field holds, so on a clone the pending order follows the parts order. I extend that comment so nobody expects a clone's pending list to line up with the original's variables order.

A clone also shares nothing with its origin in terms of variables: each text Sentence part is cloned. So translating a variable in a clone changes the clone's pending list and count but not the origin's. That is already how isReady behaves on clones and stays so.

Edge cases. With no variables at all, which the constructor forbids but a clone of a sentence whose parts hold no text Sentence could produce, the first pending variable is null, the pending list is empty, the translated count is zero and isReady is false, the same as the current loop returning false on an empty list. With all variables translated, the first pending is null, the list is empty and the count equals the size. Null elements in variables would throw from hasTranslation exactly as today, since the scan is the same.

A worked example: four variables where the second and fourth have no translation. Today isReady returns true after checking the first two. With the new code isReady still returns true after the same two checks, the first pending variable is the second one, the pending list holds the second and fourth in that order, and the translated count is two. If all four are translated, isReady returns false today and still does, the first pending is null, the list is empty and the count is four.

Nothing else in the class needs to move. The constructor check for exactly four variables, describe, elementIterator and clone keep their behaviour; the public fields variables and subject keep their names and types, so the mapper, the structure builder and the engine compile unchanged. I also refresh the class comment to say the composite tracks translation progress, which becomes true with these methods.

A test should build a sentence with four text Sentence variables, translate some of them, and pin down that the pending list keeps variable order, that it rejects modification, that the count matches, that isReady agrees with the first pending being non-null, and that translating a variable taken from the pending list makes it disappear on the next call. A second case should clone a sentence and check that the clone's pending order follows its parts.

@@ -4,12 +4,16 @@
 import com.mellalio.android.mobile.albaloo.model.text.Label;
 import com.mellalio.android.mobile.albaloo.model.text.Scored;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Composite Model
+ * <p>
+ * Keeps track of which of its variables still wait for a translation.
  */
 public final class Sentence extends Model implements Narrative, Cloneable {
     public List variables;
@@ -34,16 +38,51 @@
     @Override
     public boolean isReady() {
         // Ready while one variable still has no translation; false once all have one.
+        return nextPending() != null;
+    }
+
+    /**
+     * Returns the first variable, in the order of {@link #variables}, that has no translation yet.
+     *
+     * @return the first untranslated variable, or null once every variable has a translation
+     */
+    public com.mellalio.android.mobile.albaloo.model.text.Sentence nextPending() {
         Iterator variableIterator = variables.iterator();
         while (variableIterator.hasNext()) {
             com.mellalio.android.mobile.albaloo.model.text.Sentence v = (com.mellalio.android.mobile.albaloo.model.text.Sentence) variableIterator.next();
 
             if (!v.hasTranslation()) {
-                return true;
+                return v;
             }
         }
 
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns the variables that have no translation yet, in the order of {@link #variables}.
+     * The returned {@link List} cannot be modified; its elements are the variables held by this
+     * {@link Sentence}, so translating one of them is seen by the next call.
+     */
+    public List pendingVariables() {
+        List pending = new ArrayList();
+        Iterator variableIterator = variables.iterator();
+        while (variableIterator.hasNext()) {
+            com.mellalio.android.mobile.albaloo.model.text.Sentence v = (com.mellalio.android.mobile.albaloo.model.text.Sentence) variableIterator.next();
+
+            if (!v.hasTranslation()) {
+                pending.add(v);
+            }
+        }
+
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * Counts the variables that already have a translation.
+     */
+    public int translatedCount() {
+        return variables.size() - pendingVariables().size();
     }
 
     public Iterator elementIterator() {
@@ -85,7 +124,7 @@
             this.parts = new LinkedList();
 
             // Variables are collected in the order they appear in parts, not in origin.variables
-            // order.
+            // order. nextPending and pendingVariables of the clone follow this order as well.
             Iterator partIterator = origin.parts.iterator();
             while (partIterator.hasNext()) {
                 Label part = (Label) partIterator.next();
